On the checkout confirmation page the shopper has to tap a payment method even when only one is on offer. This happens whenever the payment-type list contains code "6", because it is then cut down to that single entry. If they forget, pressing next fails with "select a payment type". The choice can also be lost silently: the cart response replaces the order's payment entry and drops any type set before it. When exactly one payment method is available, the page should choose it by itself and keep it chosen after the cart loads.

The payment type on the order lives in the first entry of AppDefine.order.getPayments(). proceedToPayment reads it and treats an empty string as "nothing chosen". At the moment the only code that writes a real type there is the item click listener in setupPaymentAdapter. refreshUserInfo clears the type on every show. The loadCartItems callback goes further and replaces the whole payments list with a fresh entry that only carries the amount. Between them, the type is empty after every visit and after every cart response until the shopper taps a row.

loadPaymentTypes narrows the list whenever a code "6" entry exists. For codes [1, 3, 6, 8] the adapter ends up with just [6]. In that case the tap is a formality: there is nothing to pick between. Still, skipping it makes next show the Checkout_SelectPaymenetType error. There is also a race. The shopper can tap the single row after the payment types arrive but before the cart response comes back. The cart callback then installs a new PaymentsBean without a type, the row may still look selected, and next fails anyway.

I want one small private helper that chooses the sole payment type on the order when exactly one is offered. It does nothing when the list is null or holds zero or several entries. It also does nothing when the order has no payment entry, or when the first entry already has a non-empty type. Otherwise it sets that entry's type to the code id of the single CodeTypeBean, the same value the click listener would set. It then calls notifyDataSetChanged on paymentTypeAdapter if one exists, so the row is redrawn the same way as after a tap. The null check on getPaymentType is there because the helper also runs on the fresh bean that loadCartItems creates. I do not want to assume that bean's default.

The helper has to run at the two points where the type can end up empty while a single-entry list is on hand. The first is the end of setupPaymentAdapter, which loadPaymentTypes calls once the new list is in paymentTypes and the adapter is attached. The second is right after loadCartItems installs its fresh payments list. Running it in both places covers either arrival order of the two asynchronous responses. If the payment types come first, they select the type, the cart response wipes it, and the helper in the cart callback restores it. If the cart comes first, its call does nothing or reuses the earlier list, and the payment callback then selects the type.

I considered a different approach: make loadCartItems carry the previous type over into the new bean instead of dropping it. That would also fix the race for manual choices. However, onCreateView runs loadCartItems without refreshUserInfo, so a type left on AppDefine.order from an earlier flow could be carried over without the shopper seeing it. Limiting the feature to the single-option case keeps every multi-option flow exactly as it is. The shopper still has to choose, and a manual choice made before the cart response is still dropped as the existing comment says. I am deliberately not calling the helper inside refreshUserInfo. At that point paymentTypes still holds the list from the previous visit, and the fresh list is only moments away through setupPaymentAdapter.

One edge case remains. The cart callback can run while paymentTypes is still the previous visit's list. If that list had one entry and the server now returns several, the stale single code would be chosen. Then setupPaymentAdapter sees a type already set and keeps it. The narrowing rule depends on server codes, so this only happens if the store's configuration changes between two visits to the page. I accept that. Also, the helper never overrides a non-empty type, so it cannot fight the click listener.

Take the example of codes [1, 3, 6, 8]. Today the adapter shows [6], the order's type stays "", and pressing next with the terms agreed shows the select-payment error. With the helper, the order's first payment carries type "6" as soon as either response has arrived, and next goes on to approveShoppingCart. For codes [1, 3, 8] no narrowing happens and the list keeps three entries, so the helper returns early and the behaviour matches today.

Several comments become false and need mending. proceedToPayment says the type is set only by the click listener. refreshUserInfo says the shopper must always pick again. loadCartItems says a chosen type is always dropped. loadPaymentTypes only mentions filling the adapter. Callers are unaffected. CheckOutInfo and CheckOutComplete only navigate to this page by class name, and no public static field or method changes.

A test should cover several cases. With a single-entry payment list and an order whose first payment type is "", the helper must set the code id. With a single entry and an existing type "3", the type must stay "3". With two entries the type must stay "". With a null payments list it must not throw. In the page flow, delivering the payment-type response before the cart response must still leave type "6" on the final payments entry. Delivering the cart response first must give the same result.

@@ -198,8 +198,9 @@
     }
 
     private void proceedToPayment() {
-        // Only the first payment entry is used. Its type is set only by the payment list click
-        // listener, so an empty type means no payment was chosen.
+        // Only the first payment entry is used. Its type is set by the payment list click
+        // listener, or automatically when just one payment type is offered, so an empty type
+        // means no payment was chosen.
         OrderObj.OrderBaseBean.PaymentsBean gnPayment = AppDefine.order.getPayments().get(0);
         if (!gnPayment.getPaymentType().isEmpty()) {
             if (binding.agreeCheckBox.isChecked()) {
@@ -286,7 +287,8 @@
         checkBoxButton.setCheckBox(self(), binding.agreeCheckBox, CustomButton.drawableCbN,20,0,0,0);
         binding.agreeCheckBox.setChecked(false);
         // Guarantees at least one payment entry for proceedToPayment's get(0). An existing entry
-        // keeps its amount but loses its type, so the user must pick a payment method again.
+        // keeps its amount but loses its type, so the user must pick a payment method again,
+        // unless the payment types that load next offer a single choice, which is then selected.
         if (AppDefine.order.getPayments() == null) {
             List<OrderObj.OrderBaseBean.PaymentsBean> payments = new ArrayList<>();
             payments.add(new OrderObj.OrderBaseBean.PaymentsBean());
@@ -321,6 +323,31 @@
                 paymentTypeAdapter.notifyDataSetChanged();
             }
         });
+        selectSinglePaymentType();
+    }
+
+    /**
+     * When exactly one payment type is offered, it is set as the order's payment type, so the
+     * user does not have to tap the only row. A type already on the order is kept, and nothing
+     * happens while the order has no payment entry.
+     */
+    private void selectSinglePaymentType() {
+        if (paymentTypes == null || paymentTypes.size() != 1) {
+            return;
+        }
+        List<OrderObj.OrderBaseBean.PaymentsBean> payments = AppDefine.order.getPayments();
+        if (payments == null || payments.isEmpty()) {
+            return;
+        }
+        OrderObj.OrderBaseBean.PaymentsBean payment = payments.get(0);
+        if (payment.getPaymentType() != null && !payment.getPaymentType().isEmpty()) {
+            return;
+        }
+        payment.setPaymentType(((CodeTypeBean) paymentTypes.get(0)).getCodeId());
+        // Redrawn the same way as after a tap, so the row shows as selected.
+        if (paymentTypeAdapter != null) {
+            paymentTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     //產品adapter
@@ -521,12 +548,14 @@
 
                         // The whole payments list is replaced by a fresh single entry that carries
                         // only the amount. A payment type chosen before this response arrives is
-                        // therefore dropped.
+                        // therefore dropped, except that a single offered payment type is selected
+                        // again right away.
                         List<OrderObj.OrderBaseBean.PaymentsBean> paymentsBeans = new ArrayList<>();
                         OrderObj.OrderBaseBean.PaymentsBean paymentsBean = new OrderObj.OrderBaseBean.PaymentsBean();
                         paymentsBean.setAmt(bTotalAmount.toString());
                         paymentsBeans.add(paymentsBean);
                         AppDefine.order.setPayments(paymentsBeans);
+                        selectSinglePaymentType();
                     }
                 });
     }
@@ -586,7 +615,8 @@
     }
 
     private void loadPaymentTypes() {
-        // Loads the payment type codes and fills the payment adapter with them.
+        // Loads the payment type codes and fills the payment adapter with them. When only one
+        // code remains, setupPaymentAdapter selects it for the order.
         APIHandler.getInstance().getCodeType("PaymentType")
                 .subscribe(new RxSubscribe<ListBaseResult<CodeTypeBean>>() {
                     @Override
